The recent searches section always shows every entry it is given. On a location picker screen a long history pushes everything else down, and callers have to trim the list themselves before handing it over. It should be possible to cap how many recent searches are shown, counted from the start of the list. Showing the full list stays the default.

Today `setAdapterData` stores the caller's list, makes the header visible and calls `populateAdapterData`. That method passes `recentSearches` unchanged either to a new `RecentSearchAdapter` or to `adapter.updateData`. Nothing in the class limits how many rows reach the `LinearListView`. That view probably inflates every row at once rather than recycling them, so a long list costs layout time as well as screen space. The location picker controller hands over its whole list and gets the whole list rendered.

I want a setter on the layout that takes a maximum count. The list given to the adapter is worked out in one place, a small helper beside `populateAdapterData`. It returns the caller's list as it is when no cap is set or the list already fits. Otherwise it returns a copy of the first `maxItems` entries. I copy the prefix instead of handing over the `subList` view. A view would throw a concurrent modification error the next time the adapter reads it, if the caller changed the backing list in between. That needs an `ArrayList` import. Trimming inside `setAdapterData` would also work. Keeping it in `populateAdapterData` means the new setter can reapply the cap to data already set without repeating the header logic. Both adapter paths, construction and `updateData`, then get the same trimmed list.

A value of zero or less means no cap. The field's default of 0 therefore keeps today's behaviour for every current caller. The controller calls only `attach` and `setAdapterData`, so nothing it gets changes. If `setMaxItems` is called before any data is set, it only stores the value, because `recentSearches` is still null. If it is called afterwards, the stored list is shown again under the new cap. By then the adapter already exists, so this only goes through `updateData` and never builds the adapter ahead of `attach`.

Tapping a row still works. The click listener asks `adapter.getItem(position)`, and the adapter holds the trimmed prefix, so position 2 still means the third search in the caller's order. The header rule does not change: it still becomes visible whenever data is set, including an empty list.

With a list of eight searches and `setMaxItems(5)`, the present code shows eight rows and the new code shows the first five. With the cap left at 0, or set to 10, all eight rows show in both. If eight are shown and the cap is then set to 3, the next call goes through `updateData` with three entries. A test should cover four things: a list longer than the cap, a list equal to or shorter than it, a non-positive cap, and a cap changed after data is set. It should also check that a tap on a trimmed row still reports the matching `RecentSearch`.

@@ -21,6 +21,7 @@
 import com.ralnotec.cabs.model.RecentSearch;
 import com.ralnotec.sdk.vitallibs.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentSearchViewLayout extends LinearLayout {
@@ -31,6 +32,8 @@
     private RecentSearchAdapter adapter;
     private List<RecentSearch> recentSearches;
     private boolean favouriteDisabled;
+    // How many recent searches are shown; zero or less shows them all.
+    private int maxItems;
 
     public RecentSearchViewLayout(Context context) {
         super(context);
@@ -60,10 +63,25 @@
     private void populateAdapterData() {
         // The adapter is built once, with the callback and flag as they are at that moment; an
         // attach made after the first setAdapterData would not reach it.
+        List<RecentSearch> shown = visibleSearches();
         if (null == adapter) {
-            adapter = new RecentSearchAdapter(recentSearches, callBack, favouriteDisabled);
+            adapter = new RecentSearchAdapter(shown, callBack, favouriteDisabled);
             recentSearchesList.setAdapter(adapter);
-        } else adapter.updateData(recentSearches);
+        } else adapter.updateData(shown);
+    }
+
+    private List<RecentSearch> visibleSearches() {
+        // A copy of the prefix is handed over rather than a subList view, so later changes to the
+        // caller's list cannot break the adapter.
+        if (maxItems <= 0 || recentSearches.size() <= maxItems) return recentSearches;
+        return new ArrayList<>(recentSearches.subList(0, maxItems));
+    }
+
+    public void setMaxItems(int maxItems) {
+        // Caps the rows shown, counted from the start of the list; zero or less shows them all.
+        // Data already set is shown again under the new cap.
+        this.maxItems = maxItems;
+        if (null != recentSearches) populateAdapterData();
     }
 
     private void setItemClickListener() {
